An empty BankCardModel reports a bank status of 0, which matches none of the declared STATUS_ constants, so code comparing against them falls through every case. The class also stores any other int it is given, and such a value only shows up later, far from where it was set.

An empty model should report that no card is bound, and 0 should mean the same wherever a status is supplied or read from a Parcel. Any other undeclared value should be refused with an IllegalArgumentException that shows it. Declared statuses and the parcel layout must stay as they are.

The bankStatus field is a plain int, and the class header says outright that nothing checks it against the STATUS_ constants. The Javadoc on those constants says the codes run from 1 to 7, each in the top byte with the low 24 bits zero. No declared status is therefore 0. Yet 0 is what an uninitialised int field holds, and the no-argument constructor has an empty body, so a freshly created model starts in a state the class has no name for.

The effect shows on the reading side. getBankStatus returns the field untouched, and the constants' comment tells readers to compare by value. Code that does so against each constant finds no match for 0 and takes whatever path it keeps for the unexpected, or none at all. The model is not wrong in a way that announces itself; it simply answers with a number that means nothing.

There is already a declared value for this situation. STATUS_BANK_CARD_NONE is the natural reading of a model with no card number and no holder details, and I take it to mean that no card is bound. Making it the field's initial value fixes the empty model at its root, and it needs no logic in the constructor.

A default alone is not enough, because 0 can also arrive from outside. The int constructor and setBankStatus both assign their argument directly, so a caller that forwards a missing status as 0 puts the model back into the nameless state. I want 0 to have one meaning on every path into the field, so the translation belongs in one private method that all of those paths go through.

The remaining question is what to do with a nonzero value outside the seven. Quietly turning it into STATUS_BANK_CARD_NONE is tempting, since nothing would ever throw, but it would claim that a user has no card when the truth is that the status was not understood. That is a worse answer than the one given today, because it looks valid. Storing the value as it is keeps the present problem. So I refuse it with an IllegalArgumentException, at the point where the bad value and the code supplying it are both still on the stack.

Zero deserves its gentler treatment because it is different in kind. It is what Java gives an int nobody has filled in, so it carries the information that no status was supplied, whereas 5 or 0x08000000 was put there by someone. Throwing on 0 would also turn away callers that pass it innocently, and I see no gain in that.

Take an empty model first. Under the present lines, new BankCardModel() followed by getBankStatus() gives 0. Under the new ones it gives 0x04 << 24, which is 67108864 and equals STATUS_BANK_CARD_NONE. The same happens with new BankCardModel(0) and with setBankStatus(0): both store 0 now, and both will store 67108864.

Now take a plausible slip, passing the bare code instead of the shifted constant, as in setBankStatus(4). Today the field holds 4 and the getter returns 4, which equals no constant even though the caller surely had one in mind. With the check in place the call throws with the message "Unknown bank status: 0x4". I print the value in hexadecimal because the constants are written that way, so the missing shift is easy to spot. I do not shift such values on the caller's behalf, since that would be guessing at intent.

The setter evaluates the check before it assigns, so a refused value leaves the previous status in place. A model holding STATUS_BIND_COMPLETED that is handed 4 still holds STATUS_BIND_COMPLETED after the exception. In the int constructor the exception means the caller gets no instance, which is the right outcome for an object that could not be given a meaningful state.

The Parcel constructor is the last way in. It reads the status with readInt between the card number and the holder's name, and that position must not move, because the comment there says the reads mirror writeToParcel field for field. Wrapping the value after it has been read leaves the sequence alone. A parcel that carries 0 then comes back as STATUS_BANK_CARD_NONE, and the declared statuses come back unchanged.

I considered being more lenient when unparcelling, since there is no obvious caller to blame there. I prefer the same rule, though. A strange int at that position probably means either that the field was filled by something other than the constructor or setter, or that the two layouts have drifted apart and every later field is wrong as well. An exception at the status is a far better signal than a card whose details are silently misplaced.

A switch over the constants suits the check better than arithmetic on the top byte. A test such as the code lying between 1 and 7 would have to verify the low 24 bits too, and it would hide which statuses are accepted. The switch lists them by name, and the constants are compile-time values, so they work as case labels. The cost is that a new status has to be added in two places, which I note beside the constants, where the next person will be looking.

There are consequences outside this class to check. Any code that compares the status with 0 to ask whether the model has been loaded yet will stop matching, and should compare with STATUS_BANK_CARD_NONE. Code that copies a status straight from a server response has to be ready for the exception if an undeclared value can arrive. The comments move along with the behaviour: the header's claim that nothing checks the field becomes false, and the int constructor's description has to mention the treatment of 0.

Tests should pin down that an empty model reports STATUS_BANK_CARD_NONE, that 0 gives the same through the int constructor and the setter, and that each of the seven constants is returned exactly as supplied. They should also show that 4 and a constant with a stray low bit, such as 0x01000001, are refused, and that the earlier status survives a refused call to the setter. For the parcel, a round trip with a declared status should preserve both the status and the fields on either side of it, and a hand-written parcel with 0 in the status position should read back as no card bound.

@@ -4,7 +4,9 @@
  * moves between Android components as a Parcel. writeToParcel flattens the twelve fields in one
  * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
  * reads them back in that same order. The STATUS_ constants share the int type of bankStatus, and
- * nothing in this class checks that bankStatus holds one of them.
+ * every constructor and the setter keep bankStatus to one of them: an empty model starts as
+ * STATUS_BANK_CARD_NONE, a supplied 0 is taken as STATUS_BANK_CARD_NONE, and any other undeclared
+ * value is refused with an IllegalArgumentException.
  */
 package com.solmero.lender.domain.model.wallet;
 
@@ -21,6 +23,9 @@
      * Each status puts a small code in the top byte and leaves the low 24 bits zero. For example,
      * 0x04 << 24 = 0x04000000 = 67108864. The codes 1 to 7 are not declared in numeric order, so
      * compare them by value, not by position.
+     * <p>
+     * No status is 0, the value Java gives an int that nobody has set. checkStatus below lists the
+     * statuses that bankStatus accepts, so a status added here must be added there too.
      */
     public static final int STATUS_BANK_CARD_NONE = 0x04 << 24;
     public static final int STATUS_BANK_CARD_NOT_SUPPORT = 0x06 << 24;
@@ -39,9 +44,9 @@
      */
     private String bankNo;
     /**
-     * 用户绑定的银行卡状态
-     */
-    private int bankStatus;
+     * 用户绑定的银行卡状态，取值为上面的 STATUS_ 常量之一，未设置时为 STATUS_BANK_CARD_NONE
+     */
+    private int bankStatus = STATUS_BANK_CARD_NONE;
     /**
      * 用户的真实姓名
      */
@@ -79,14 +84,21 @@
      */
     private String bankReservedPhone;
 
+    /**
+     * Creates an empty model: bankStatus is STATUS_BANK_CARD_NONE, accountId is 0 and every String
+     * field is null.
+     */
     public BankCardModel() {
     }
 
     /**
      * Sets only bankStatus, so accountId stays 0 and every String field stays null.
+     *
+     * @param bankStatus one of the STATUS_ constants, or 0 for STATUS_BANK_CARD_NONE
+     * @throws IllegalArgumentException if bankStatus is any other value
      */
     public BankCardModel(int bankStatus) {
-        this.bankStatus = bankStatus;
+        this.bankStatus = checkStatus(bankStatus);
     }
 
     public long getAccountId() {
@@ -105,12 +117,22 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Returns the STATUS_ constant that describes the card, STATUS_BANK_CARD_NONE if no status has
+     * been set.
+     */
     public int getBankStatus() {
         return bankStatus;
     }
 
+    /**
+     * Replaces the status. A refused value leaves the previous status in place.
+     *
+     * @param bankStatus one of the STATUS_ constants, or 0 for STATUS_BANK_CARD_NONE
+     * @throws IllegalArgumentException if bankStatus is any other value
+     */
     public void setBankStatus(int bankStatus) {
-        this.bankStatus = bankStatus;
+        this.bankStatus = checkStatus(bankStatus);
     }
 
     public String getUserRealName() {
@@ -183,6 +205,34 @@
 
     public void setBankReservedPhone(String bankReservedPhone) {
         this.bankReservedPhone = bankReservedPhone;
+    }
+
+    /**
+     * Returns the status to store for a supplied value. The constructors and setBankStatus all go
+     * through here, so that a value means the same whichever way it arrives.
+     *
+     * @throws IllegalArgumentException if the value is neither a STATUS_ constant nor 0
+     */
+    private static int checkStatus(int bankStatus) {
+        switch (bankStatus) {
+            case STATUS_BANK_CARD_NONE:
+            case STATUS_BANK_CARD_NOT_SUPPORT:
+            case STATUS_BANK_CARD_MAINTAIN:
+            case STATUS_UNBINDING:
+            case STATUS_WITHDRAW:
+            case STATUS_BIND_COMPLETED:
+            case STATUS_BIND_NO_PHONE:
+                return bankStatus;
+            case 0:
+                // An int that was never filled in: no status was supplied, so no card is known.
+                return STATUS_BANK_CARD_NONE;
+            default:
+                // Not mapped to STATUS_BANK_CARD_NONE, which would report a card that may well
+                // exist as missing. Hex matches the way the constants are written, so a code
+                // passed without its shift is easy to recognise.
+                throw new IllegalArgumentException(
+                        "Unknown bank status: 0x" + Integer.toHexString(bankStatus));
+        }
     }
 
     @Override
@@ -215,11 +265,15 @@
 
     /**
      * Called by CREATOR below, and mirrors writeToParcel field for field.
+     *
+     * @throws IllegalArgumentException if the parcel holds an undeclared status other than 0
      */
     protected BankCardModel(Parcel in) {
         this.accountId = in.readLong();
         this.bankNo = in.readString();
-        this.bankStatus = in.readInt();
+        // The same check as in setBankStatus. An unknown value here can also mean that the read
+        // order no longer matches the write order, in which case the later fields are wrong too.
+        this.bankStatus = checkStatus(in.readInt());
         this.userRealName = in.readString();
         this.userIdNo = in.readString();
         this.bankMaskedNum = in.readString();
